The shared executors never grow past their core size. Both pools are built with an unbounded queue, so once the local pool's three or the network pool's two core threads are busy, every further task waits in the queue. The declared maximum of five threads is never reached. A slow network call can therefore hold up the next request even though the pool is allowed more threads. Each pool should start extra threads, up to its maximum, while all current threads are busy. It should queue only when the maximum is reached, and let the extra threads retire after they sit idle.

Today `initExecutors` builds the local pool with core 3, maximum 5 and a 30-second keep-alive, and the network pool with core 2, maximum 5 and the same keep-alive. Both are handed a plain `new LinkedBlockingQueue()`. `ThreadPoolExecutor` creates a thread beyond the core size only when `offer` on its work queue returns false. An unbounded `LinkedBlockingQueue` always accepts, so that never happens. The maximum of five and the keep-alive are dead settings. The header comment says this openly: tasks wait in the queue rather than adding threads up to five.

This matters most for the network pool. The main activity sends work through `submitNetwork`, and with only two threads, two slow requests block every later one. The network-change receiver uses `submitLocal`, which has the same ceiling at three.

The obvious alternatives the code suggests both fall short. I could give the pool a bounded queue. Then threads grow only after the queue fills, and beyond that point tasks get rejected, which callers of `submitLocal` and `submitNetwork` do not expect today. I could also set core equal to maximum and allow core threads to time out. That changes the pool's shape: it would never keep three warm local threads. It also hides the intended distinction between steady and burst sizes. What I want is the reverse order: use the core threads, then grow to the maximum, then queue without bound. The queue has to tell the executor "no" while there is room to grow.

So I add a nested `GrowingTaskQueue` that extends `LinkedBlockingQueue<Runnable>` and knows its executor. Its `offer` returns false when the pool size is below the maximum and `getActiveCount()` is at least the pool size, meaning every existing thread is running something. In every other case it queues normally. If some thread is idle, the task goes into the queue and that thread takes it, so no needless thread is spawned. The executor reference is set after construction, because the executor needs the queue first. Until the reference is set, `offer` simply queues. The constructor never offers anything, so that window is harmless.

Refusing in `offer` opens a race. Another submitter can fill the last free slot between my check and the executor's `addWorker`. When that happens the executor calls its rejection handler. I give it a `QueueOnRejectHandler` that puts the task into the queue through a `forceOffer` that bypasses the growth check. The task then waits exactly as it would today. The handler still throws `RejectedExecutionException` if the executor is shut down. Neither pool is ever shut down here, so callers see no new exception in practice. The default abort behaviour would otherwise turn the race into a spurious failure, so a custom handler is required, not optional.

Both pools need the same wiring: create the queue, build the executor with the factory and the handler, then connect the queue back to the executor. I therefore move construction into a small `createExecutor(corePoolSize, maximumPoolSize, threadNamePrefix)` helper. `initExecutors` becomes two calls with the same sizes and prefixes as before. That also drops the stray semicolon after the old method body. The keep-alive stays 30 seconds. Threads above the core count now really exist, so that value finally has an effect: extra threads exit after 30 idle seconds, and the pool shrinks back to 3 or 2.

Two worked examples. Say four long tasks go to `submitLocal` at once. Today the first three start `thread-local1` to `thread-local3` and the fourth waits in the queue until one finishes. With the new queue, the fourth arrives with pool size 3 (not below core, so the executor offers it). Pool size 3 is under 5 and the active count 3 is not below 3, so `offer` returns false and the executor starts `thread-local4`. A fifth does the same and gets `thread-local5`. A sixth sees pool size 5, which is not below 5, so it queues. For the network pool, a third concurrent request today waits behind the two running ones. After the change it gets `thread-network3` straight away.

`getActiveCount` is an approximation. A freshly started worker is not counted active until it begins its first task, so a burst may queue a task that could have had its own thread. That errs toward the old behaviour, and the idle-looking worker soon picks from the queue anyway. A worker that has just finished counts as idle, so the next task is queued for it rather than spawning a new thread, which is what I want. The thread naming counter is per factory and unchanged, so names continue as `thread-local1`, `thread-local2` and so on. That comment stays true.

Callers keep the same signatures and still get a `Future` from `submit`. Nothing they pass today is rejected. The class header comment has to be rewritten, because its description of the queue behaviour becomes false. I also need two imports, `RejectedExecutionException` and `RejectedExecutionHandler`.

A test should pin down several things. Submitting five blocking tasks to either pool yields a pool size of five. A sixth stays in the queue with the pool size still five. Submitting a task while a thread is idle does not grow the pool. After the blocking tasks are released and 30 seconds pass, the pool size falls back to the core count. Forcing the race path by calling the handler directly should place the task in the queue rather than throw.

@@ -2,13 +2,16 @@
  * Runs background work on two lazily created thread pools, one for local tasks and one for network
  * tasks, reached only through the static submitLocal and submitNetwork calls. Each call first
  * makes sure the single shared instance exists, then hands the Runnable to the matching pool and
- * returns its Future. Both pools use an unbounded queue, so once the core threads are busy further
- * tasks wait in the queue rather than adding threads up to the maximum of five.
+ * returns its Future. While every thread of a pool is busy, the pool starts another thread until
+ * it reaches its maximum of five; only then do further tasks wait in an unbounded queue. Threads
+ * above the core count exit after 30 idle seconds.
  */
 package com.zalvilor.highplayer.base.utils;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,12 +59,19 @@
     }
 
     private void initExecutors() {
-        localExecutor = new ThreadPoolExecutor(3, 5, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(),
-            new NamedThreadFactory("thread-local"));
-        networkExecutor = new ThreadPoolExecutor(2, 5, 30, TimeUnit.SECONDS,
-            new LinkedBlockingQueue(),
-            new NamedThreadFactory("thread-network"));
-    };
+        localExecutor = createExecutor(3, 5, "thread-local");
+        networkExecutor = createExecutor(2, 5, "thread-network");
+    }
+
+    private ThreadPoolExecutor createExecutor(int corePoolSize, int maximumPoolSize,
+        String threadNamePrefix) {
+        GrowingTaskQueue taskQueue = new GrowingTaskQueue();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 30,
+            TimeUnit.SECONDS, taskQueue, new NamedThreadFactory(threadNamePrefix),
+            new QueueOnRejectHandler());
+        taskQueue.setExecutor(executor);
+        return executor;
+    }
 
     private Future submitToLocalPool(Runnable runnable) {
         return localExecutor.submit(runnable);
@@ -69,6 +79,36 @@
 
     private Future submitToNetworkPool(Runnable runnable) {
         return networkExecutor.submit(runnable);
+    }
+
+    /**
+     * Unbounded queue that refuses a task while the pool is below its maximum and every thread is
+     * busy, which makes ThreadPoolExecutor start a new thread instead of queueing the task.
+     */
+    static class GrowingTaskQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = executor;
+            if (pool == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = pool.getPoolSize();
+            if (poolSize < pool.getMaximumPoolSize() && pool.getActiveCount() >= poolSize) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
     }
 
     class NamedThreadFactory implements ThreadFactory {
@@ -92,4 +132,19 @@
         }
     }
 
+    /**
+     * Queues a task that lost the race for the last free thread slot, so it waits like any other
+     * task instead of failing. Tasks are still rejected once the executor is shut down.
+     */
+    static class QueueOnRejectHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Executor is shut down");
+            }
+            ((GrowingTaskQueue) executor.getQueue()).forceOffer(runnable);
+        }
+    }
+
 }
